When this server-actions test fails, it says very little about why. The upload check shows only two byte arrays. The delete check reports a list such as [false] or [] without naming the target or saying what the round actually did. The install and hide checks have no message at all. A wait that never sees the expected component leaves no record of what was installed or offered. Each failure should say what the app and the stand-in server actually held at that moment, so it can be diagnosed without rerunning under a debugger.

The test runs two update rounds and then checks results with bare JUnit assertions. `assertArrayEquals` compares the expected "my notes" bytes against whatever `UpdateStandInServer.uploaded(upload)` returns. `assertTrue` checks that the Formulary image and the Guide `Info.plist` are files, and that Notice is hidden. `assertFalse` checks that the Formulary folder is gone. `assertEquals` compares the `deleted` list with `Collections.singletonList(true)` and the RPC result with `Integer.valueOf(1)`. None of these carries a message. A failing `assertTrue` prints only that an assertion failed. A failing array comparison prints the first differing index as numbers, which tells nothing useful for a text file.

The delete check is the weakest of these. The observer adds one boolean per finished `DeleteAction` and ignores every other action. Say the round sends no delete at all: the failure reads expected [true] but was []. It does not say whether Notice's RPC ran, whether Guide's download finished, or what the round did instead. Say the delete finishes while the folder still exists: the failure reads expected [true] but was [false]. It names neither the target path nor what was left inside it, and the latter is the interesting part here, because Formulary has a nested Images folder the delete must also empty.

The wait at the end of `updateOnComingToTheForeground` has a similar gap. `AppRun.await` polls until `componentWithIdentifier(installed)` yields something. If that never happens, whatever `await` throws says nothing about the installed-components folder or the server's package folder. Those two folders are exactly what I would look at first.

So I want every check in the test to explain itself. I also want to keep each check as strict as it is now, since this is a test and loosening anything is off the table. Every existing comparison keeps its expected value and its actual expression. Only a leading message argument is added, using the JUnit overloads that take a `String` first. The test already imports those assertions, so nothing new is needed from JUnit.

The shared need is a readable picture of a folder. I'll add a small private static helper that walks a folder with `Files.walk` and returns its path followed by the sorted relative paths beneath it. It reports a missing folder as missing and a plain file as a file, and an `IOException` becomes text instead of a second failure. It closes the stream with try-with-resources, since `Files.walk` holds directory handles open. This needs imports for `IOException`, `Path`, `Collectors` and `Stream`. Sorting matters because walk order depends on the file system, and a diagnostic that reorders itself between runs is harder to compare.

For the upload I read `uploaded(upload)` once into a local and pass that same array to `assertArrayEquals`, so the server is still asked exactly once. The message decodes the received bytes as UTF-8, which is correct for a text file the test itself wrote in UTF-8. It writes "nothing" when the result is null, so building the message cannot throw before the assertion reports. With "my notes" arriving, nothing changes. If an empty array arrived, the message reads `upload <key> of Notes/notes.txt received ""` instead of only an array-length complaint.

For the deletes I keep the `deleted` list exactly as it is. The assertion still compares it with a singleton `true`, and existence is still sampled first thing in the callback, before any formatting work. The comment about checking at the moment the delete finishes therefore stays true. Alongside it I record a second synchronized list of every finished action. A delete gets its target path and either "gone" or what is still there. Any other action gets its class's simple name, or "null" when the notification carries no object. The delete assertion and the hide assertion both print this list. A round that sent no delete would then show, for example, the download and RPC items that did finish, which points straight at the server not offering the delete rather than the app dropping it.

I considered replacing `List<Boolean>` with a list of richer records and asserting on those instead. That would change what the assertion compares and risks loosening it, for example by matching on formatted text. A parallel list used only for messages leaves the actual check untouched. The two lists are filled from the same callback. Notifications probably arrive on a single thread, so they stay in step, and in any case `finished` is only ever read for display.

For the wait I don't want to change what the helper throws, because JUnit's report and any runner filtering depend on the exception type. So I catch `RuntimeException | Error` around `AppRun.await`. Since `updateOnComingToTheForeground` declares no checked exceptions, `await` can throw nothing else. I attach a suppressed `AssertionError` naming the awaited id together with the listings of the installed-components folder and `packages.getRoot()`, then rethrow the same object. The original type, message and stack stay first in the report, and the context prints beneath them. Precise rethrow keeps the method's signature unchanged. The installed-components path is computed the same way as in the test body, from `MOBL.urlForInstalledComponents().getPath()`.

The remaining messages are direct. If Guide's `Info.plist` is missing, the message lists the components folder, which shows whether Guide arrived under another name or not at all. If Formulary is left behind, the message lists what survived inside its folder, for instance only `Images` and `Images/logo.png` if the delete removed the top-level files but not the subfolder. The hide check names the RPC key and the finished actions. The result check names the key too. I deliberately do not call `rpcResult` inside the hide message. The key reads back a result and is probably idempotent, but the test currently asks for it once, after the hide check, and I keep that order and count.

A green run behaves exactly as before. Every message is built eagerly but cheaply. The only extra work on success is two folder walks over a handful of files and string concatenation in the notification callback. The callback's extra work comes after the existence sample, so it cannot affect what is recorded. What I'd want confirmed by hand is that each failure mode now reads clearly: no delete sent, a delete that leaves the Images folder, a missing upload, and a wait that times out. I can check this by temporarily breaking each expectation once.

@@ -30,11 +30,15 @@
 import com.zalnolin.mobl.ui.activity.LancherTabActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,11 +102,17 @@
         // Formulary is listed.
         updateOnComingToTheForeground(NetUpdateHost.FORMULARY);
 
-        assertArrayEquals("my notes".getBytes(StandardCharsets.UTF_8), UpdateStandInServer.uploaded(upload));
+        byte[] arrived = UpdateStandInServer.uploaded(upload);
+        // The message shows what the server received as text, so a wrong or missing upload reads
+        // plainly in the failure.
+        assertArrayEquals("upload " + upload + " of Notes/notes.txt received "
+                + (arrived == null ? "nothing" : "\"" + new String(arrived, StandardCharsets.UTF_8) + "\""),
+                "my notes".getBytes(StandardCharsets.UTF_8), arrived);
         File components = new File(MOBL.urlForInstalledComponents().getPath());
         // The nested Images folder is installed with the component, so the later delete has a
         // subfolder to remove as well.
-        assertTrue(new File(components, "Formulary.component/Images/logo.png").isFile());
+        assertTrue("Formulary's nested image was not installed; found " + describe(components),
+                new File(components, "Formulary.component/Images/logo.png").isFile());
 
         // Removing Formulary from the server's folder is what makes the next round send a delete
         // for it.
@@ -114,6 +124,9 @@
         // whether each delete's target is gone when the delete finishes (the launcher's scan
         // would remove a component folder left without its Info.plist only later)
         List<Boolean> deleted = Collections.synchronizedList(new ArrayList<>());
+        // every action that finished in the second round, with a delete's target and what was left
+        // of it, so a failed assertion shows what the round actually did
+        List<String> finished = Collections.synchronizedList(new ArrayList<>());
         // Existence is checked at the moment each delete finishes, so a later scan cannot make the
         // assertion pass. The list is synchronized because the callback's thread is not the test's
         // own.
@@ -121,7 +134,12 @@
             @Override
             public void NUNotificationActionItemFinished(NotificationParam notify) {
                 if (notify.obj instanceof DeleteAction) {
-                    deleted.add(!new File(((DeleteAction) notify.obj).getFile().getPath()).exists());
+                    File target = new File(((DeleteAction) notify.obj).getFile().getPath());
+                    boolean gone = !target.exists();
+                    deleted.add(gone);
+                    finished.add("delete of " + target + (gone ? " (gone)" : " (still there: " + describe(target) + ")"));
+                } else {
+                    finished.add(notify.obj == null ? "null" : notify.obj.getClass().getSimpleName());
                 }
             }
         };
@@ -134,13 +152,16 @@
             NUNotificationCenter.deleteObserver(deletes, Notifications.NUNotificationActionItemFinished);
         }
 
-        assertTrue(new File(components, "Guide.component/Info.plist").isFile());
+        assertTrue("Guide was not installed; found " + describe(components),
+                new File(components, "Guide.component/Info.plist").isFile());
         // Exactly one delete must have finished, with its target already gone at that moment.
-        assertEquals(Collections.singletonList(true), deleted);
-        assertFalse(new File(components, "Formulary.component").exists());
+        assertEquals("finished actions: " + finished, Collections.singletonList(true), deleted);
+        assertFalse("Formulary is left behind: " + describe(new File(components, "Formulary.component")),
+                new File(components, "Formulary.component").exists());
         // The RPC's effect: Notice is still known to the component manager but is hidden.
-        assertTrue(BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(NetUpdateHost.NOTICE).isHidden());
-        assertEquals(Integer.valueOf(1), UpdateStandInServer.rpcResult(rpc));
+        assertTrue("Notice is not hidden after RPC " + rpc + "; finished actions: " + finished,
+                BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(NetUpdateHost.NOTICE).isHidden());
+        assertEquals("result reported for RPC " + rpc, Integer.valueOf(1), UpdateStandInServer.rpcResult(rpc));
     }
 
     /**
@@ -164,7 +185,37 @@
         // over in this order runs the check and then the install.
         NetUpdateHost.deliver(service, ServiceEvent.START_CHECK_UPDATE_AND_INSTALL);
         NetUpdateHost.deliver(service, ServiceEvent.INSTALL_UPDATES);
-        // The round is over once the component manager lists the named id.
-        AppRun.await(() -> BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(installed));
+        // The round is over once the component manager lists the named id. If the wait fails, the
+        // same failure is rethrown carrying what the installed-components folder and the server's
+        // folder held at that moment.
+        try {
+            AppRun.await(() -> BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(installed));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting for " + installed + " to be listed; installed "
+                    + describe(new File(MOBL.urlForInstalledComponents().getPath())) + ", offered "
+                    + describe(packages.getRoot())));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a folder for failure messages: its path followed by every path below it, relative
+     * and sorted so the text is the same from run to run.
+     */
+    private static String describe(File folder) {
+        if (!folder.exists()) {
+            return folder + " (missing)";
+        }
+        if (folder.isFile()) {
+            return folder + " (file)";
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return folder + " " + paths.map(path -> folder.toPath().relativize(path).toString())
+                    .filter(relative -> !relative.isEmpty())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            return folder + " (unreadable: " + e + ")";
+        }
     }
 }
